A preset charging time is always shown as month and day plus hour and minute, even when it falls on the current day. Someone who schedules a charge for tonight has to compare the date with the calendar to see that. When the preset date is today, show the localized "today" label before the time instead. Presets on any other day should keep their present text.

`getPresetDate` formats the same `Date` twice, once with `formatDateForMonthDay` and once with `formatDateForHourMinute`, and joins the results with one space. It never looks at the current day, so a preset ending this evening reads like one ending next week. The wording for the closer case already exists: `getPresetTimeToday` puts `getPresetTodayText()` in front of the hour and minute. However, it trusts its caller to know that the time is today, and nothing in `getPresetDate` makes that decision.

I want `getPresetDate` to decide, because `WallBoxViewModel` already passes it the parsed `endTime` of a reservation, and that call then benefits without being touched. If I added a separate method instead, every caller would have to choose between the two. For a date that is today I delegate to `getPresetTimeToday(date.time)`, so both paths produce the same text. The current moment becomes a second parameter, `now`, which defaults to `Date()`. Existing one-argument calls still compile, and a test can fix the clock.

The delicate part is what counts as the same day. A `Calendar` in the device's time zone could disagree with the printed text, because the `TimeUtils.China` helpers probably format in their own zone. Comparing the output of `formatDateForMonthDay` for both dates avoids that, since the day boundary is then the one used for display. Month and day alone repeat every year, though, so I also require the two moments to be less than 24 hours apart. Two moments that close together with an equal month and day can only lie on the same calendar day. The distance has to be absolute, because an end time from the same month and day a year earlier is not today.

Take `now` as 12 March, 09:00, and a preset at 12 March, 22:30, both in the helper's zone. At present the result is the month and day of 12 March, a space, and the formatted 22:30. With the change it is the "today" label, a space, and the same formatted time. Now take `now` as 12 March, 22:00, and a preset at 13 March, 00:30. The two moments are only two and a half hours apart, but their month and day differ, so the result is still the month and day of 13 March followed by the time, as it is now.

Tests should pin down both of those cases, a date earlier on the same day, and the same month and day one year later, which must keep its month and day. They should pass `now` explicitly. The label is chosen when the method is called, so a screen left open past midnight keeps the old wording until it maps the value again. That seems acceptable for this text. It still has to be checked that no caller parses the returned string back into a date, although its localized format makes that improbable.

@@ -16,6 +16,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.valueWithUnit
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The only state is the context, and every method reads resources through it, so each result comes
@@ -128,10 +130,29 @@
     fun getPresetTimeToday(time: Long) = "${getPresetTodayText()} ${formatDateForHourMinute(time)}"
 
     /**
-     * Formats the same Date twice, month and day first and then hour and minute, joined by one
-     * space.
-     */
-    fun getPresetDate(date: Date) = "${TimeUtils.China.formatDateForMonthDay(context, date)} ${TimeUtils.China.formatDateForHourMinute(context, date)}"
+     * Joins a day text and the hour and minute of the Date with one space. The day text is the
+     * localized "today" label when the date is on the same calendar day as now, and the month and
+     * day otherwise.
+     */
+    fun getPresetDate(date: Date, now: Date = Date()): String {
+        if (isSameDay(date, now)) {
+            return getPresetTimeToday(date.time)
+        }
+        return "${TimeUtils.China.formatDateForMonthDay(context, date)} ${TimeUtils.China.formatDateForHourMinute(context, date)}"
+    }
+
+    /**
+     * Compares the formatted month and day, so the day changes exactly when the displayed text
+     * does. Month and day repeat every year, so dates 24 hours or more apart never match.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        if (abs(first.time - second.time) >= TimeUnit.DAYS.toMillis(1)) {
+            return false
+        }
+        val firstDay = TimeUtils.China.formatDateForMonthDay(context, first)
+        val secondDay = TimeUtils.China.formatDateForMonthDay(context, second)
+        return firstDay == secondDay
+    }
 
     fun getPresetNoRecord(): String = context.getString(R.string.mystar_leafpage_wallbox_home_menu_title_no_record)
 
